Push notifications can silently never be registered. If a user turns notifications on before the device has an FCM token, nothing is registered at that moment, which is expected. But when the token arrives later, it is only handed to Adjust. The same happens when the token rotates while notifications are on, so the push backend keeps the old token. Such installs stay unregistered until the user toggles the switch again.

Whenever notifications are enabled, the device should end up registered with the token currently stored. This should also hold for installs already stuck in this state, from the next app start on.

Push registration in this class is handled by one listener instance. It is attached to three preference keys: "airshipPushNotificationsEnabled", "crm_email_addr" and "fcmToken". On every event it reads the enabled flag from preferences again and switches on the key carried in the event. The switch key either registers the device or calls deactivateNotification. The e-mail key registers the device only while notifications are enabled. The token key only forwards the token to AdjustTracking.setPushToken. The listener's own Javadoc states this outright: a new FCM token "does not register the device".

Registration itself sits in the inner registerDevice. It reads the stored token and calls PushNotificationClient.registerDevice only if that token is non-null and non-empty. This guard is reasonable, because there is nothing to register without a token. Together with the token case doing nothing for registration, though, it leaves a hole.

Take a fresh install where the user enables notifications before Firebase has delivered a token. The switch event arrives with isEnabled true, registerDevice reads a null or "" token and returns without calling anything. A moment later the token is stored, say "abc", and the "fcmToken" event fires. Today that event only calls setPushToken("abc", context), and no registration happens. The device now has notifications switched on and a valid token, but the push backend has never been told. Nothing retries, because no later event is guaranteed. Only another e-mail change or a toggle of the switch would register it.

Token rotation has the same cause. If notifications are on and the token changes from "abc" to "def", the backend keeps "abc". Pushes then go to a token that is no longer valid. In both cases the wanted rule is simple: while notifications are enabled, the registered token should follow the stored token.

The direct repair is to make the "fcmToken" case also register when isEnabled is true. The Adjust call stays unconditional, as its comment says, and registration is added after it. With that, the first scenario becomes: switch on with no token does nothing, then token "abc" arrives, Adjust receives "abc", isEnabled is true, and registerDevice sends "abc". In rotation the new token "def" is registered right away. If notifications are disabled, a new token reaches Adjust exactly as before and nothing is registered, so the disabled path keeps its current behaviour.

That alone fixes future events but does not help installs that already hit the problem. Their token is already stored, so no further "fcmToken" event will come until Firebase rotates it. The listener only reacts to changes, and for them nothing is changing. So I also want one reconciliation step when push handling is set up. After the three listeners are attached, if arePushNotificationsEnabled is true, register with the stored token.

The registerDevice guard makes this safe when no token exists yet. In that case the start-up step does nothing, and the new token branch takes over when the token arrives. Putting the check after the listener registration, rather than before, means a token stored in between is handled either by the check or by the event, never by neither.

For the start-up step to reuse the same logic, registerDevice has to be reachable outside the listener. I will move it from the inner class to the enclosing class as a private method with the same body. The inner class's existing calls to registerDevice() then resolve to the outer method without any change at the call sites. This is cleaner than creating a listener instance just to call a method on it, or copying the token check into initPushNotifications.

I considered making the start-up step also call deactivateNotification when notifications are off, for symmetry. I reject that. The current code deactivates only in response to the switch being turned off. Calling it on every start for users who never enabled notifications would add backend calls and behaviour nobody asked for. I also considered pushing the stored token to Adjust at start. Nothing suggests Adjust loses the token between runs, and that part of the listener already works, so I leave it alone.

One cost of the start-up step is an extra registration call on each cold start for enabled users with a token. PushNotificationClient.registerDevice is probably idempotent for an unchanged token, since the e-mail case already re-registers the same token whenever the address changes while notifications are enabled. So repeating it should be harmless, though that is worth confirming against the client. The gain is that stuck installs repair themselves on the next launch without any user action.

The edge cases follow from the guard and the flag. A null or empty stored token never reaches PushNotificationClient, both at start and on a token event. The enabled flag is read from preferences at the time of the event, not from the event payload. So if the switch and the token change close together, the later event still sees the current state. The existing cast to Pair and the string switch on the key are untouched, so their current failure modes for foreign events or a null key stay as they are.

Several comments become false and need mending. The file header says registration is driven by preference-change events "rather than by direct calls". That now needs to mention the one check at start. The Javadoc on the preferences field should say initPushNotifications reads the switch and token once at start. The listener's Javadoc example about a new token must say it registers when notifications are enabled. The initPushNotifications Javadoc should describe the reconciliation after the listeners are attached. The moved registerDevice gets a short Javadoc explaining who calls it and why an absent token is not an error.

A test should pin down four cases. First, with notifications enabled and an empty stored token, a switch event does not register. A following token event with "abc" then registers exactly "abc" and still passes "abc" to Adjust. Second, with notifications disabled, a token event reaches Adjust and never registers. Third, initPushNotifications with notifications enabled and a stored token registers that token once. Fourth, with notifications enabled and no token, it registers nothing.

@@ -6,7 +6,8 @@
  * before onCreate runs, or the first use of tracker, preferences, dbConnection, crmTrackingTask or
  * commandRegistry fails with a null reference. Deep links returned by the Facebook SDK become VIEW
  * intents that are either started or reported as tracking events. Push registration is driven by
- * preference-change events rather than by direct calls.
+ * preference-change events, plus one check at start that registers the stored FCM token when push
+ * notifications are enabled.
  */
 package de.jalnora.aidu;
 
@@ -85,7 +86,7 @@
 
     /**
      * Supplies the push-notification switch and the FCM token; its change events drive
-     * PushNotificationPreferenceChangedListener.
+     * PushNotificationPreferenceChangedListener, and initPushNotifications reads both once at start.
      */
     ApplicationPreferences preferences;
 
@@ -237,7 +238,9 @@
      * Expects each event to be a Pair whose first element is the changed key; any other event type
      * fails the cast. The enabled state is re-read from preferences on every event instead of
      * being taken from the event. Example: turning the switch off calls deactivateNotification,
-     * while a new FCM token is only passed to Adjust and does not register the device.
+     * while a new FCM token is always passed to Adjust and, if notifications are enabled, also
+     * registers the device, so a switch turned on before the first token existed takes effect once
+     * the token arrives, and a rotated token replaces the old registration.
      */
     private class PushNotificationPreferenceChangedListener implements EventHandler {
         @Override
@@ -268,24 +271,37 @@
                     AdjustTracking.setPushToken(
                             preferences.getFcmToken(), getApplicationContext());
 
+                    // A token that arrives or rotates while notifications are enabled has to be
+                    // registered as well; otherwise a switch turned on before the first token
+                    // existed, or a rotated token, never reaches the push backend.
+                    if (isEnabled) {
+                        registerDevice();
+                    }
+
                     break;
                 default:
                     break;
             }
         }
-
-        private void registerDevice() {
-            // Registers with the stored FCM token; without a token there is nothing to register.
-            String fcmToken = preferences.getFcmToken();
-            if (fcmToken != null && !fcmToken.isEmpty()) {
-                PushNotificationClient.registerDevice(fcmToken);
-            }
+    }
+
+    /**
+     * Registers the device with the stored FCM token. Without a token there is nothing to register;
+     * the fcmToken change event calls this again once a token is stored while notifications are
+     * enabled. Used by the preference listener and by the start-up check in initPushNotifications.
+     */
+    private void registerDevice() {
+        String fcmToken = preferences.getFcmToken();
+        if (fcmToken != null && !fcmToken.isEmpty()) {
+            PushNotificationClient.registerDevice(fcmToken);
         }
     }
 
     /**
      * One listener instance serves all three keys and tells them apart by the key carried in each
-     * event.
+     * event. Once the listeners are attached, a device whose notifications are already enabled is
+     * registered with the stored token, which repairs installs that stored a token without ever
+     * registering it.
      */
     private void initPushNotifications() {
         PushNotificationPreferenceChangedListener preferenceChangeListener =
@@ -303,6 +319,13 @@
                 "fcmToken",
                 preferenceChangeListener
         );
+
+        // Events only report changes from now on; a token stored earlier while the switch was on
+        // may never have been registered, so bring the registration in line with the current
+        // state. Without a stored token this does nothing and the fcmToken event takes over.
+        if (preferences.arePushNotificationsEnabled()) {
+            registerDevice();
+        }
     }
 
     private void initAdjust() {
